The driving condition tab does not remember which condition the user is looking at. If someone switches to weather and the shared driver context data is reported again, the pie jumps back to day or night. The same happens when the screen is rotated or the fragment is recreated. The user then has to pick the condition again and may misread the chart as weather data.

The tab should keep showing the condition the user last chose across data refreshes and fragment recreation. Day or night should still be the default on first display. A saved value that is not a valid condition should fall back to that default.

Today the observer on the controller's data observer does two things each time it reports true. It installs a selection listener on the selector bar, and it calls selectorBar.selectAtIndex(DriverContextController.DAY). The listener works out the condition from the selected child's position and builds the pie from controller.getConditionsPercents(condition). Nothing in the fragment records which condition was chosen. So the final selectAtIndex call always puts the view back on the day or night split, however far the user had moved.

That reset happens in three situations. The first is any later report of true from the observer, such as a data refresh. The second is a return from the back stack, where the view is rebuilt and a new observer is registered; it probably gets the latest value again straight away. The third is a configuration change or process recreation, where the whole fragment is rebuilt. In each case the user's choice is lost and the chart quietly switches to a different family of buckets.

The fix is to hold the selected condition as state of the fragment, not of the view. I keep it in an int field that starts at DriverContextController.DAY. The selection listener writes it each time a condition is chosen, and the observer passes it to selectAtIndex where it now hard-codes DAY. The Fragment instance survives while its view is destroyed and rebuilt on the back stack, so the field already covers that case. For rotation and process recreation I also write the field into the state bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When the bundle is null I leave the field alone, so a back-stack return keeps what the field holds.

I considered two other ways. One is to ask the selector bar which child is currently selected. SelectorBarController probably does not expose that, and it may not keep it across recreation anyway. The other is to observe only once and skip later reports. That would stop the reset, but fresh data would then never reach the chart. Keeping the index in the fragment and selecting it again on each report keeps new data flowing and only changes which condition the refresh lands on.

The restored value needs a bounds check. The listener and the slice text both index CONDITION_TITLES by condition. A saved index outside zero to CONDITION_TITLES.length minus one would throw on the first tapped slice, or would ask the selector for a child that is not there. So I accept the bundle value only if it lies in that range, and otherwise fall back to DAY. A missing key also reads as DAY through the getInt default. Since the selector's child order must match DAY, WEEK and WEATHER and the rows of CONDITION_TITLES, one range check covers both uses.

The comments need to follow the code. The remark that the day or night split is selected first is no longer true on every report. It becomes a note that the last chosen condition is selected again and that day or night is only the starting default. The new field and key get short comments in the file's style. The listener's existing comments about the title rows and the captured percents stay true, because the slice listener still captures the percents of the condition being shown.

Here is a worked example. The user opens the tab, sees day or night, and taps the third selector child, so condition is 2 and selectedCondition becomes 2. The controller then reports true again. Under the current lines, selectAtIndex(DAY) runs and the pie shows two day or night slices. Under the new lines, selectAtIndex(2) runs, the listener rebuilds the pie from getConditionsPercents(2), and the six weather slices stay. In a second case the user rotates the device while on the weekday or weekend split. onSaveInstanceState stores 1, onViewCreated restores 1 after the range check, and the first report shows weekday or weekend rather than day or night.

In an edge case the bundle holds a value such as 5 or minus 1, for example from an older layout of the selector. The range check rejects it and the tab opens on DAY, as it does today. If the observer reports false, nothing is selected and the field keeps its value, so the choice comes back once data arrives. Fragment callers are not affected. The parent still builds the fragment with its no-argument constructor, and nothing public changes.

A test should cover three things. First, select the weather child, push a new true value through the data observer, and assert that the pie has the weather bucket count and that the selector still marks the third child. Second, recreate the fragment through a saved state holding 1 and assert that the weekday or weekend split is shown. Third, seed the saved state with an out-of-range index and assert that the tab falls back to day or night without an exception when a slice is tapped.

@@ -38,14 +38,38 @@
             {R.string.condition_weather_sun, R.string.condition_weather_cloud, R.string.condition_weather_rain,
                     R.string.condition_weather_fog, R.string.condition_weather_snow, R.string.condition_weather_hail}};
 
+    /**
+     * Key under which the selected condition survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CONDITION = "selected_condition";
+
+    /**
+     * Condition shown in the pie chart, as an index into CONDITION_TITLES. It belongs to the fragment
+     * and not to its view, so a data refresh or a return from the back stack keeps the user's choice.
+     */
+    private int selectedCondition = DriverContextController.DAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_driving_condition, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CONDITION, selectedCondition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedCondition = savedInstanceState.getInt(KEY_SELECTED_CONDITION, DriverContextController.DAY);
+            // An index outside the title rows would break the title lookup and the selector, so it
+            // falls back to the day or night split.
+            selectedCondition = savedCondition >= 0 && savedCondition < CONDITION_TITLES.length
+                    ? savedCondition : DriverContextController.DAY;
+        }
         // The controller comes from the parent, so this tab and the road context tab read the same
         // computed data.
         DriverContextController controller = ((MyPerformancesFragment) getParentFragment()).getDriverContextController();
@@ -59,6 +83,9 @@
                     // order must therefore match DAY, WEEK and WEATHER and the rows of
                     // CONDITION_TITLES.
                     int condition = ((ViewGroup) selectedView.getParent()).indexOfChild(selectedView);
+                    // Remembered so that the next data report and a recreation show this condition
+                    // again.
+                    selectedCondition = condition;
                     // The array has one share per bucket. Its length must not exceed the matching
                     // title row, which has 2, 2 or 6 entries, or the title lookup goes out of
                     // bounds.
@@ -75,8 +102,9 @@
                     }
                     pieChartDetails.setPieChartData(data);
                 });
-                // The day or night split is selected first.
-                selectorBar.selectAtIndex(DriverContextController.DAY);
+                // The condition the user last chose is selected again, so new data does not reset the
+                // view. The day or night split is selected until the user picks another.
+                selectorBar.selectAtIndex(selectedCondition);
             }
         });
     }
